The download speed in the downloading list is unreliable and hard to read. Any redraw of the list, such as ticking a row in delete mode or pausing another download, puts every row back to a speed of 0 until its next progress report. The figure also comes from whole seconds and whole kilobytes, so intervals of just under two seconds roughly double it. Fast downloads show long raw numbers like "2560.0KB/S". Each row should keep its last measured speed across redraws, measure it from the real interval, and show it as KB/S or MB/S with two decimals.

Today each row's speed comes from a DownloadRequestCallBack. That callback remembers postTime and postDownsize, measures the bytes and milliseconds since the previous onLoading report, and hands the result to the row's LoadingHolder through the weak user tag. The adapter's getView, however, creates a brand-new DownloadRequestCallBack on every bind and installs it as the manager callback's base callback. It also calls loadingHolder.update(downloadInfo), which always calls refresh(0).

That combination causes the first complaint. Any notifyDataSetChanged rebinds every visible row. Ticking a check box, select-all, and pausing or resuming another download all call notifyDataSetChanged. Each rebind writes "0.0KB/S" into the speed text of a row with a known length and throws away the callback that held the baseline. The fresh callback starts with postDownsize at -1, so its first onLoading only sets the baseline and reports 0 again. A row therefore shows 0 for up to two reporting intervals after every unrelated click.

The second complaint is the arithmetic. GGSize is DownSize / 1024 and GGTime is Time / 1000, both as longs, so the seconds are truncated. If 1536000 bytes arrive in 1500 ms, GGSize is 1500 and GGTime is 1, which gives 1500.0 KB/S. The true rate is 1000. A gap under one second gives GGTime 0, and the speed stays 0. The result is then concatenated as a raw double with "KB/S". The user sees "1500.0KB/S", or "2560.0KB/S" for 5242880 bytes in 2000 ms, where "2.50MB/S" would be far easier to read.

I want the callback, not the row, to own the speed, and the callback to live as long as the download is listed. So the fragment gets a map from DownloadInfo to DownloadRequestCallBack, with a small getSpeedCallBack helper that returns the kept one or makes it the first time. getView asks for that callback instead of constructing one, and still passes it to setBaseCallBack when the handler's callback is a ManagerCallBack. The baseline then survives rebinds. Re-setting the same base callback on every bind is harmless. The user tag is still refreshed with the current holder on each bind, so a recycled row view is still the one that gets redrawn.

The callback also needs to remember what it last showed. I give DownloadRequestCallBack a lastSpeed field with a getter, and set it at the top of refreshListItem. It is set before the user tag check, so a speed measured while no row is bound is still remembered. Because onFailure, onCancelled and onSuccess already call refreshListItem(0), a stopped or finished download drops its remembered speed to 0 without extra code.

For the row to show the remembered value, LoadingHolder gets an update(DownloadInfo, double) overload that binds the item and calls refresh(speed). getView passes requestCallBack.getLastSpeed(). I keep the existing update(DownloadInfo) and make it delegate with 0. LoadingHolder is a public inner class, and keeping the old signature means nothing that calls it breaks. The other option is to keep the speed in the holder. I reject it because holders are recycled across positions, so the value would follow the view rather than the download.

Resuming has to use the same callback too. Both resumeDownload calls in the state text's click listener currently pass a new DownloadRequestCallBack. They get getSpeedCallBack for the item instead. Otherwise the fresh callback would receive onStart and the first reports until the following getView swapped the kept one back in. The kept one would then measure against a baseline from before the pause. For the same reason, onStart now resets postDownsize to -1 alongside postTime. A callback reused for a resumed request starts a clean baseline and does not average across the paused gap. The comment above the first resume call says a new callback is passed, so it has to be rewritten.

The speed computation becomes floating point. Kilobytes are DownSize / 1024.0 and seconds are Time / 1000.0, and the division runs whenever Time is above 0. The first report after a reset still gives DownSize 0 and Time 0, so it still shows 0, as it does now. With the new lines, 1536000 bytes over 1500 ms gives 1500 K over 1.5 s, which is 1000.0 KB/S. The comment's own example of 2048000 bytes in 2000 ms still gives 1000 KB/S. The comment that explains the truncation is no longer true, so I replace it.

Display goes through a new formatSpeed(double) on the fragment, next to updateMessory. It reuses the "##0.00" DecimalFormat pattern that updateMessory already uses, so the decimals look the same as the size text. Below 1024 KB/S it prints KB/S, for example 512.5 becomes "512.50KB/S" and 1000 becomes "1000.00KB/S". From 1024 upward it divides by 1024 and prints MB/S, so 2560 becomes "2.50MB/S". Zero or less returns "0KB/S", the same text the no-length branch of refresh already writes literally, so an idle row's speed reads the same with or without a known length. Only the known-length branch of refresh switches to formatSpeed. The else branch keeps its literal. The dsjt_xiazaisudu prefix stays in front in both branches.

Entries must not pile up in the map. updateList already replaces downingList with the manager's current list, and both onSuccess and the delete confirmation call it. So right after fetching the list I call retainAll on the map's key set with the new list. A finished download is dropped when its onSuccess reloads the list. A deleted one is dropped when the confirm handler reloads. A download that is still listed keeps its callback and speed across the reload, even though a new adapter is created.

The map relies on DownloadInfo equality, like deletePageItems.remove already does. The manager probably hands out the same objects, or ones that compare equal by id, on each getDownloading call. If hashCode depended on progress, lookups would miss. The worst case then is that a new callback is made per bind, which is exactly today's behaviour, so nothing gets worse. This is worth checking in DownloadInfo, but it does not block the feature.

A few edge cases I have considered. An item with no handler still gets a callback from getSpeedCallBack. Its lastSpeed is 0, so refresh shows "0KB/S". getView no longer declares requestCallBack inside the ManagerCallBack branch, because the outer declaration would clash with it. onSuccess calls updateList and then refreshListItem(0) on a callback that may already be pruned. That only writes its own lastSpeed and redraws through a possibly stale weak holder, which is what it does today.

The checks I would pin down are these. formatSpeed gives "0KB/S" for 0 and for negative values, "512.50KB/S" for 512.5, "1023.99KB/S" for 1023.99, "1.00MB/S" for 1024 and "2.50MB/S" for 2560. One callback fed onStart and then onLoading at current 0 and at current 1536000 1500 ms later should report 0 and then 1000. Calling onStart again should make the next onLoading report 0 rather than a speed measured across the gap. At the fragment level, ticking a row while a download is running should leave the speed text at its last non-zero value, and a finished download should disappear from the map after updateList.

@@ -44,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is both the click listener for the two bottom buttons and the owner of the adapter
@@ -72,6 +74,12 @@
      * Items the user has ticked for deletion; each one here should also have flag 1.
      */
     private ArrayList<DownloadInfo> deletePageItems = new ArrayList<DownloadInfo>();
+    /**
+     * One speed callback per download, kept across list redraws so that each download's speed
+     * baseline and last measured speed survive notifyDataSetChanged. Entries for downloads that
+     * leave the list are dropped by updateList.
+     */
+    private Map<DownloadInfo, DownloadRequestCallBack> speedCallBacks = new HashMap<DownloadInfo, DownloadRequestCallBack>();
     /**
      * True while the select-all button offers to select everything, false while it offers to clear
      * the selection.
@@ -194,8 +202,11 @@
             } else {
                 loadingHolder = (LoadingHolder) convertView.getTag();
             }
+            // The callback kept for this download carries its last measured speed, so a redraw
+            // (ticking a row, pausing another download) shows that speed and not 0.
+            DownloadRequestCallBack requestCallBack = getSpeedCallBack(downloadInfo);
             // 更新内容
-            loadingHolder.update(downloadInfo);
+            loadingHolder.update(downloadInfo, requestCallBack.getLastSpeed());
             // A null handler means no request is attached to this item; refresh shows that case as
             // waiting.
             HttpHandler<File> handler = downloadInfo.getHandler();
@@ -203,7 +214,6 @@
                 RequestCallBack<File> calBack = handler.getRequestCallBack();
                 // 仅处理Callback是自己写的情况
                 if (calBack instanceof DownloadManager.ManagerCallBack) {
-                    DownloadRequestCallBack requestCallBack = new DownloadRequestCallBack();
                     DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) calBack;
                     // 设置handler的callBack，这样才能写入新的进度
                     managerCallBack.setBaseCallBack(requestCallBack);
@@ -280,9 +290,9 @@
                     HttpHandler<File> handler = downingList.get(position).getHandler();
                     if (handler == null) {
                         try {
-                            // A new callback is passed so this download's progress again reaches a
-                            // DownloadRequestCallBack, which finds the row through the user tag.
-                            downloadManager.resumeDownload(downingList.get(position), new DownloadRequestCallBack());
+                            // The callback kept for this download is passed again, so its progress
+                            // reaches the same DownloadRequestCallBack that getView binds to the row.
+                            downloadManager.resumeDownload(downingList.get(position), getSpeedCallBack(downingList.get(position)));
                         } catch (DbException e) {
                         }
                         loadingAdapter.notifyDataSetChanged();
@@ -301,7 +311,7 @@
                             case FAILURE:
                             case CANCELLED:
                                 try {
-                                    downloadManager.resumeDownload(downingList.get(position), new DownloadRequestCallBack());
+                                    downloadManager.resumeDownload(downingList.get(position), getSpeedCallBack(downingList.get(position)));
                                 } catch (DbException e) {
                                 }
                                 loadingAdapter.notifyDataSetChanged();
@@ -339,14 +349,22 @@
         }
 
         public void update(DownloadInfo downloadInfo) {
+            update(downloadInfo, 0);
+        }
+
+        /**
+         * Binds the row to downloadInfo and shows speed, the last speed measured for it in KB/S.
+         */
+        public void update(DownloadInfo downloadInfo, double speed) {
             this.downloadInfo = downloadInfo;
             // 刷新数据
 
-            refresh(0);
+            refresh(speed);
         }
 
         /**
-         * speed is in KB/S as worked out by DownloadRequestCallBack; getView passes 0.
+         * speed is in KB/S as worked out by DownloadRequestCallBack; getView passes the last speed
+         * kept for the download, 0 before any has been measured.
          */
         public void refresh(double speed) {
             tv_new_loading_name.setText(downloadInfo.getFileName());
@@ -355,7 +373,7 @@
                 // 5242880 = 50.
                 download_pb.setProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
                 updateMessory(tv_down_peogress, downloadInfo);
-                tv_down_speed.setText(activity.getString(R.string.dsjt_xiazaisudu) + speed + "KB/S");
+                tv_down_speed.setText(activity.getString(R.string.dsjt_xiazaisudu) + formatSpeed(speed));
             } else {
                 // With no known length the bar, size and speed all show zero.
                 download_pb.setProgress(0);
@@ -444,6 +462,36 @@
         }
     }
 
+    /**
+     * Formats a speed given in KB/S: below 1024 KB/S it is shown in KB/S, from there on in MB/S,
+     * both with two decimals. Zero or less is shown as "0KB/S", as for a download with no known
+     * length.
+     */
+    public String formatSpeed(double speed) {
+        if (speed <= 0) {
+            return "0KB/S";
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        if (speed < 1024) {
+            // For example 512.5 gives "512.50KB/S".
+            return fnum.format(speed) + "KB/S";
+        }
+        // For example 2560 gives "2.50MB/S".
+        return fnum.format(speed / 1024) + "MB/S";
+    }
+
+    /**
+     * Returns the speed callback kept for downloadInfo, making one the first time it is asked for.
+     */
+    private DownloadRequestCallBack getSpeedCallBack(DownloadInfo downloadInfo) {
+        DownloadRequestCallBack callBack = speedCallBacks.get(downloadInfo);
+        if (callBack == null) {
+            callBack = new DownloadRequestCallBack();
+            speedCallBacks.put(downloadInfo, callBack);
+        }
+        return callBack;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -518,6 +566,9 @@
         // now.
         downloadManager = DownloadService.getDownloadManager(activity);
         downingList = downloadManager.getDownloading();
+        // Callbacks of downloads that finished or were deleted are dropped; the ones still listed
+        // keep their speed.
+        speedCallBacks.keySet().retainAll(downingList);
 
         // An empty list hides the ListView and shows the empty message view in its place.
         if (downingList.size() < 1) {
@@ -573,9 +624,20 @@
          * -1 marks that no progress report has arrived yet.
          */
         private long postDownsize = -1;
+        /**
+         * The speed last shown for this download in KB/S; getView passes it to the row so a redraw
+         * does not drop it to 0.
+         */
+        private double lastSpeed = 0;
+
+        public double getLastSpeed() {
+            return lastSpeed;
+        }
 
         @SuppressWarnings("unchecked")
         private void refreshListItem(double speed) {
+            // Kept even when no row is bound, so the next getView can show it.
+            lastSpeed = speed;
 
             // The user tag stays null if getView never bound this callback to a row.
             if (userTag == null) {
@@ -593,9 +655,11 @@
 
         @Override
         public void onStart() {
-            // The start time is recorded when a download starts. The first onLoading then sets
-            // the speed baseline.
+            // The start time is recorded when a download starts. The callback is reused when a
+            // stopped download resumes, so the old baseline is dropped and the first onLoading
+            // then sets a new one.
             postTime = System.currentTimeMillis();
+            postDownsize = -1;
             refreshListItem(0);
         }
 
@@ -615,12 +679,12 @@
             // gives 2000 K / 2 s = 1000 KB/S.
             long DownSize = current - postDownsize;   //自上次回调以来下载的字节数
             long Time = curTime - postTime;
-            long GGSize = DownSize / 1024;    //转换成K
-            long GGTime = Time / 1000;        //转换成秒
+            double GGSize = DownSize / 1024.0;    //转换成K
+            double GGTime = Time / 1000.0;        //转换成秒
             double speed = 0;
-            // Both parts are whole numbers, so a gap under one second gives 0 seconds and the
-            // speed stays 0, and the K/s division drops any fraction before it becomes a double.
-            if (GGTime != 0) {
+            // Both parts keep their fractions, so 1536000 bytes in 1500 ms gives 1500 K / 1.5 s =
+            // 1000 KB/S; only a report with no time since the baseline gives 0.
+            if (Time > 0) {
                 speed = GGSize / GGTime;
             }
             // The baseline moves on every report, so each speed covers only the last interval.
